Cart configuration entries store an attribute title and a display value so a chosen option can be shown to the shopper, but nothing turns them into text. Each screen has to join the pieces itself and cope with a title that was never set, which happens whenever the detailed product has no value for that attribute. We want a ready-made one-line description of a list of entries, such as "Color: Red, Size: M". It should use the attribute code and option value where the title or display value is empty, and the wording for a single entry should be available too. Stored data, hashes and request fields stay unchanged.

Besides the default flag, an entry carries two kinds of data: the code and value that identify the choice, and the title and display value that exist only to be read by a person. The first pair already has helpers around it: configuration rebuilds a product configuration from a list, and jsonRequestRepresentation yields a map of code to value. The second pair has nothing comparable, so whoever wants to print "Color: Red" has to assemble it from the getters.

That assembly is easy to get wrong because of how entries fills the objects. The title is written only inside the check that productAttributeValue is not null, so an attribute the detailed product has no value for leaves it unset. The display value is always written, but it comes straight from getCustomAttributeString, and for an attribute without a value that is probably null or empty as well. The two gaps therefore tend to occur together, and a naive concatenation prints something like "null: " for exactly the option the shopper picked.

One possible fix is to write the code into the title inside entries when no title is available. I decide against it. It would change what gets saved in the database, it would do nothing for entries that are already stored, and it would hide from any other reader of the title that there was none. Falling back at the moment of reading covers old and new entries alike and leaves the stored objects as they are.

I also want no new persisted field for the finished text, since that would change the Realm schema for something that can be derived at any time. The methods are static and take the entry or the list as a parameter, the same shape as configuration and jsonRequestRepresentation. That matters beyond style: older Realm versions are strict about instance methods on model classes, so following the existing shape is the safe choice.

The work splits into three public pieces. label gives the title or else the code, displayText gives the display value or else the raw option value, and summary joins them over a list in the order the list has. Keeping the single-entry pieces public lets a screen that shows one row per attribute use the same words as the one-line form. A small private helper picks the first text that is neither null nor empty. Empty has to count as missing, because a stored string may well come back as an empty one where null was meant.

Take a list with two entries. The first has code "color", value "17", title "Color" and display value "Red"; the second has code "size", value "42", no title and an empty display value. Today the closest thing to a description is the request map, which gives {color=17} and {size=42}, and the raw display fields of the second entry give null and an empty string. With summary the list becomes "Color: Red, size: 42". The lower-case code is not pretty, but it tells the shopper which option is meant.

A few edges need a decision. An empty list gives an empty string, so a caller can hide the line by checking for that. An entry with neither display value nor option value has nothing to say and is left out, without leaving a stray separator behind. If both title and code are empty, the text stands alone without a leading colon. Two entries sharing a code both appear, whereas configuration keeps only the later value; entries creates one per variation attribute, so I see no reason to merge them here. The separators are fixed, which is fine for a compact cart line.

A test should pin down the two-entry example above, the empty list, and a list whose first entry has no text at all, since that is where a misplaced comma would show. It should also check that null and an empty string lead to the same fallback for both label and displayText. The comment in entries about the unset title deserves a pointer to these methods, so that the next reader finds the fallback where the gap arises.

@@ -5,7 +5,8 @@
  * ConfigurableProductConfiguration from code and value alone, and versionHash and
  * jsonRequestRepresentation derive the hash and request fields a cart item state needs. The hash
  * is 31 times the code's hash plus the value's, so code "a" with value "b" gives 31*97+98 = 3105,
- * while swapping them gives 3135.
+ * while swapping them gives 3135. summary writes a list of entries as one line of text, with the
+ * code and value standing in for an empty title or display text.
  */
 package com.solletix.core.models.cart;
 
@@ -96,7 +97,8 @@
 
             final ProductAttributeValue productAttributeValue = detailedProduct.getProductAttributeValue(attribute.getAttributeCode());
             // The title stays unset when the detailed product has no value for the code, while the
-            // display value is always written.
+            // display value is always written. label and displayText supply a fallback when either
+            // one turns out to be empty.
             if (productAttributeValue != null) {
                 ce.setAttributeTitle(productAttributeValue.getTitle());
             }
@@ -104,6 +106,30 @@
 
             return ce;
         });
+    }
+
+    /**
+     * Describes the entries in list order as one line, such as "Color: Red, Size: M". Entries
+     * without any text to show are left out, so the result is empty if there is nothing to say.
+     */
+    public static String summary(List<ConfigurationEntry> entries) {
+        final StringBuilder summary = new StringBuilder();
+        for (final ConfigurationEntry entry : entries) {
+            final String text = displayText(entry);
+            if (text.isEmpty()) {
+                continue;
+            }
+
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            final String label = label(entry);
+            if (!label.isEmpty()) {
+                summary.append(label).append(": ");
+            }
+            summary.append(text);
+        }
+        return summary.toString();
     }
 
     /**
@@ -143,4 +169,25 @@
         map.put(entry.getCode(), entry.getValue());
         return map;
     }
+
+    /**
+     * Attribute title to show for the entry, or its code if the title is empty.
+     */
+    public static String label(ConfigurationEntry entry) {
+        return firstNonEmpty(entry.getAttributeTitle(), entry.getCode());
+    }
+
+    /**
+     * Option text to show for the entry, or its raw value if the display value is empty.
+     */
+    public static String displayText(ConfigurationEntry entry) {
+        return firstNonEmpty(entry.getDisplayValue(), entry.getValue());
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback != null ? fallback : "";
+    }
 }
